A course's lessons arrive with a server-side ordering key, yet nothing in the course detail model uses it. The lesson list comes back in whatever order the response happened to list it, or as null when there are none. Each screen that lists lessons or moves from one lesson to the next would have to sort them, skip null entries and look up neighbours itself. The model should offer the lessons in their intended order and let callers find a lesson's position and the lesson before or after it. It should also give the real number of lessons received. Existing access to the raw list must not change.

DataBean maps a course's detail response. The lesson list is a plain `List<LessonsBean>` that Gson fills, and `getLessons()` hands that field back as it is. The comments already point at two gaps. The field comment on `lessons` says it is null when the response has no lessons. The comment on `LessonsBean.sort` says it is an ordering key from the server that nothing here sorts by. The comment on `lessonNum` also warns that the declared count is not derived from `lessons.size()` and can differ from it. So the model carries the data needed to order and count lessons, but every consumer has to interpret that data on its own.

That interpretation belongs to the course detail. The sort key is a property of the course's lessons, not of any one screen. The program has a course details screen that keeps its own `lessonsBeanList` and picks lessons by index. It also has a player that receives a collection of `LessonsBean` through a serializable extra and loops over it. Both need the same order, and the player probably needs "next" and "previous" for continuous playback. If each screen sorts for itself, they can disagree. One might sort and the other not, or one might break ties differently. When that happens, the lesson the details screen calls third is not the one the player reaches after the second.

I will not change `getLessons()`. The callers depend on it today, and its contract is documented: it returns the server's order, or null when there are no lessons. Changing it to return a sorted list, or an empty list instead of null, would change what existing code gets. Instead I add ordered access next to it. `getSortedLessons()` returns a fresh `ArrayList` holding the received lessons ordered by `sort`. It is never null: with a null field it returns an empty list. Because the list is a new object, callers can add to it, remove from it or reorder it without touching the bean's own field, and repeated calls never affect each other.

The ordering itself lives in a `Comparator<LessonsBean>` constant, `BY_SORT`, on `LessonsBean`. Putting it there rather than inline in the sort method lets the player use the same rule when it sorts the lessons it gets from the intent. Those lessons arrive as a bare collection, not inside a DataBean, so a comparator is the natural thing to share. I could have made `LessonsBean` implement `Comparable`. That would give the bean one "natural" order that is not really natural, only the server's presentation key. An explicitly named comparator is clearer and does not affect anything else that might compare lessons.

Two details of the comparator matter. It compares the two `int` keys with explicit `<` and `==` checks instead of subtracting them, because subtraction can overflow with extreme values and give the wrong sign. The field is static, so it does not interfere with either mapping. Gson skips static fields by default, so nothing in the response is read into it. Java serialization also ignores static fields, so putting lessons into an Intent extra works as before. The anonymous comparator class is created in a static context and holds no reference to a `LessonsBean` instance. Nothing extra gets pulled into the serialized form.

`Collections.sort` is documented as stable. Lessons with equal `sort` values therefore keep the relative order the server sent them in. This matters because servers often leave the key at a default such as 0 for every lesson. In that case the sorted list must match the raw list exactly, not shuffle it. I want a test for exactly that: three lessons all with key 0 should come back in their original order.

Null entries are the other edge. A JSON array containing `null` produces a null element in the Gson list. Passing such a list to the comparator would throw a NullPointerException on `first.sort`. `getSortedLessons()` copies only non-null lessons before sorting, so a stray null in the response cannot crash a screen. The new count method follows the same rule. It counts the non-null entries in the field and returns 0 when the field is null. Its result therefore always equals the size of the sorted list, and a caller can use it as a bound for positions in that list.

The count also fills the gap the `lessonNum` comment describes. If the response declares `lessonNum` as 10 but only three lessons come back, `getLessonNum()` still returns 10, because it is unchanged. `getLessonCount()` returns 3. A screen can show the declared number as a promise, the received number for what it can actually list, or both. I extend that comment to mention the new count, so the warning about the two differing now also says where the real number comes from.

For navigation, `indexOfLesson(String)` returns a lesson's position in the sorted list, or -1. `getNextLesson(String)` and `getPreviousLesson(String)` return the neighbour in sort order, or null. All three look lessons up by id rather than by object identity. The player's lessons are deserialized copies from an Intent, so identity with the DataBean's objects cannot be relied on, but ids survive the round trip. The lookup is done by a private static helper over an already sorted list. The neighbour methods then sort once and search once, instead of calling `indexOfLesson` and sorting again. A null id returns -1 immediately. If several lessons share an id, the first one in sort order wins. That is deterministic, and nothing better is available without more data.

The bounds are simple but deserve tests. `getNextLesson` returns null when the id is not found or when `index + 1 >= sorted.size()`, which is the last lesson. `getPreviousLesson` returns null when the index is 0 or below. That one check covers both "not found" (-1) and "already first". Nothing wraps around. Looping playback, if anyone wants it, is the caller's decision.

A concrete case shows the difference. Suppose the response holds lessons A with sort 3, B with sort 1 and C with sort 2, in that order. Today `getLessons()` gives A, B, C, and a screen showing that list plays A first. With the new lines, `getLessons()` still gives A, B, C, while `getSortedLessons()` gives B, C, A. `indexOfLesson("C")` is 1. `getNextLesson("C")` is A and `getNextLesson("A")` is null. `getPreviousLesson("B")` is null. `getLessonCount()` is 3. In a second case where the field is null, `getLessons()` still returns null, while `getSortedLessons()` returns an empty list, `getLessonCount()` returns 0 and every lookup returns -1 or null.

Sorting happens on each call, with no cached result. Lesson lists are small, and the fields are written by Gson after construction, so a cache would need care about when it becomes stale. It is not worth it here. The comments need matching changes. The `sort` comment currently says nothing here sorts the lessons, which becomes false, so it now names the sorted access and the comparator and says lowest comes first. The `lessons` comment gains a pointer to the sorted view. The header comment gains one sentence that separates raw order from sort order. The only new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`.

The tests should cover ordering by key, stability on ties, null elements being skipped, a null list giving an empty result and a count of 0, lookups with unknown or null ids, and next/previous at both ends. They should also check that `getLessons()` still returns the exact list object Gson created.

@@ -1,13 +1,17 @@
 /*
  * Maps one course's detail response: the course fields plus its lesson list. isVIP, isQuality and
  * isBuy stay ints exactly as the response gives them. Only LessonsBean is Serializable, so the
- * lessons can go into an Intent extra while the DataBean cannot.
+ * lessons can go into an Intent extra while the DataBean cannot. getLessons() keeps the server's
+ * order; the sorted view and the lesson navigation methods order lessons by their sort key.
  */
 package com.alronix.tv.bean;
 
 import com.alronix.tv.net.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,13 +33,14 @@
         private int duration;
         /**
          * lessonNum is read from the response and is not derived from lessons.size(), so the two
-         * can differ.
+         * can differ. getLessonCount() gives the number of lessons actually received.
          */
         private int lessonNum;
         private String coverUrl;
         private String courseCategoryName;
         /**
-         * Null when the response has no lessons.
+         * Null when the response has no lessons. The list keeps the server's order; use
+         * getSortedLessons() for the order given by each lesson's sort key.
          */
         private List<LessonsBean> lessons;
 
@@ -85,6 +90,88 @@
 
         public List<LessonsBean> getLessons() {
             return lessons;
+        }
+
+        /**
+         * Returns a new list of the received lessons ordered by their sort key. Lessons with equal
+         * keys keep the order the server sent them in, and null entries are left out. Never null;
+         * empty when the response has no lessons. The returned list may be changed freely.
+         */
+        public List<LessonsBean> getSortedLessons() {
+            List<LessonsBean> sorted = new ArrayList<>();
+            if (lessons == null) {
+                return sorted;
+            }
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    sorted.add(lesson);
+                }
+            }
+            Collections.sort(sorted, LessonsBean.BY_SORT);
+            return sorted;
+        }
+
+        /**
+         * Number of lessons actually received, null entries excluded, so it always equals
+         * getSortedLessons().size(). May differ from getLessonNum().
+         */
+        public int getLessonCount() {
+            if (lessons == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LessonsBean lesson : lessons) {
+                if (lesson != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Position of the lesson with the given id in getSortedLessons(), or -1 when the id is
+         * null or no lesson has it. The first match in sort order wins.
+         */
+        public int indexOfLesson(String lessonId) {
+            return indexOf(getSortedLessons(), lessonId);
+        }
+
+        /**
+         * The lesson after the one with the given id in sort order, or null when that lesson is
+         * the last one or is not found.
+         */
+        public LessonsBean getNextLesson(String lessonId) {
+            List<LessonsBean> sorted = getSortedLessons();
+            int index = indexOf(sorted, lessonId);
+            if (index < 0 || index + 1 >= sorted.size()) {
+                return null;
+            }
+            return sorted.get(index + 1);
+        }
+
+        /**
+         * The lesson before the one with the given id in sort order, or null when that lesson is
+         * the first one or is not found.
+         */
+        public LessonsBean getPreviousLesson(String lessonId) {
+            List<LessonsBean> sorted = getSortedLessons();
+            int index = indexOf(sorted, lessonId);
+            if (index <= 0) {
+                return null;
+            }
+            return sorted.get(index - 1);
+        }
+
+        private static int indexOf(List<LessonsBean> sorted, String lessonId) {
+            if (lessonId == null) {
+                return -1;
+            }
+            for (int i = 0; i < sorted.size(); i++) {
+                if (lessonId.equals(sorted.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -101,10 +188,25 @@
              */
             private int isFree;
             /**
-             * An ordering key from the server; nothing here sorts the lessons by it.
+             * An ordering key from the server. getLessons() leaves the lessons in the order received;
+             * getSortedLessons() and BY_SORT order them by this key, lowest first.
              */
             private int sort;
 
+            /**
+             * Orders lessons by their sort key, lowest first. Static, so neither Gson nor Java
+             * serialization touches it.
+             */
+            public static final Comparator<LessonsBean> BY_SORT = new Comparator<LessonsBean>() {
+                @Override
+                public int compare(LessonsBean first, LessonsBean second) {
+                    if (first.sort == second.sort) {
+                        return 0;
+                    }
+                    return first.sort < second.sort ? -1 : 1;
+                }
+            };
+
             public String getId() {
                 return id;
             }
